When a transaction's response data cannot be turned into transfer objects, the service response constructor says nothing. Data of an unexpected type reaches the response factory as null, and a business object with no matching converter simply vanishes from the result. A client then sees an ordinary-looking response with data missing, and a forgotten converter is hard to spot.

Let an individual service's response constructor choose to have such data refused with a ResponseConstructorException that states the offending type. Services that do not ask for this must behave exactly as they do today.

There are two spots where response data is lost quietly. In constructResponse, tObjs starts as null and is filled only when the data is a DWLCommon or a Vector. Anything else falls past both branches, and the null goes on toward the factory. In the single-object conversion, the last branch returns an empty TransferObject array when neither converter is available. In both cases the outcome looks like a legitimate "nothing to return", so nobody downstream can tell a lost object from an absent one.

The cause is that the base class has only one policy, leniency, and a subclass has no say in it. Leniency is defensible for a service whose responses may legitimately carry things with no transfer object. For a service that expects every object to be mapped, it hides a missing converter registration. Only the specific service knows which of these it is, so the decision belongs with the subclass.

I therefore want a protected, non-abstract method that answers false by default and that a subclass overrides to answer true. An abstract method would match the neighbouring extension points, but ServiceResponseConstructor is extended by many services, among them the compliance, claim and party ones, and every one of them would stop compiling. A constructor argument or a mutable field would be more machinery than a fixed per-class choice deserves, and a global setting would impose one policy on services that probably differ.

Making refusal the default is tempting but wrong. By the time a response is built, the transaction has probably done its work, so a new exception could report failure for something that succeeded. A service should accept that trade knowingly. With the default left at false, the unsupported type still leaves tObjs null and the unconvertible object still yields the empty array.

Two inputs show the difference. Suppose the response data is a java.util.ArrayList. Today neither instanceof test matches and tObjs remains null; a subclass that opts in instead gets a ResponseConstructorException reading "Response data of type java.util.ArrayList cannot be converted to transfer objects.", raised before the factory is even instantiated. Now suppose the data is a DWLCommon for which no converter turns up. Today the result is a TransferObject array of length 0; with the option on, the same exception is thrown with that object's class name in the text.

Both spots should produce the same wording, so I put the message in one small private helper. It has to tolerate a null argument, because a null object could conceivably reach the converter lookup from inside a Vector, and building an error message must not itself end in a NullPointerException. In that case the text simply says null for the type. The exception carries only this message and no status object. ResponseConstructorException is already declared on these paths, so no signature changes and no calling code has to catch anything new.

Two comments would become untrue if left alone: the one saying any other type leaves tObjs null, and the one saying unconvertible objects are dropped silently. Both now hold only for the default, so they need to say so. The Javadoc of constructResponse names the exception without explaining it, and it is the natural place to tell a reader when the refusal happens. The option's own Javadoc should state the default and the consequence for the response as a whole: one unconvertible object fails all of it.

Tests need a pair of minimal subclasses, one leaving the default and one opting in. With the default, an ArrayList should still lead to the factory receiving null, and a converterless object should still add nothing. With the option on, both should throw, and the message should contain the class name. I would also put one convertible and one converterless object in a Vector, to confirm that the opted-in service refuses the whole response and does not return the convertible half. Finally, convertible data should give equal results under both settings.

@@ -55,7 +55,9 @@
      * @return Object The constructed response, or its serialized
      *        Base64 form when the status is 8
      *
-     * @exception ResponseConstructorException
+     * @exception ResponseConstructorException if the response cannot be
+     *        built, or if the response data cannot be converted and
+     *        isUnconvertibleDataRejected() returns true
      */
     public Object constructResponse(HashMap context,
             DWLResponse response,
@@ -68,13 +70,16 @@
 
         Object responseData = response.getData();
         // When there is response data, a DWLCommon or a Vector of DWLCommon becomes transfer
-        // objects. Any other type leaves tObjs null, which goes to the factory as-is.
+        // objects. Any other type is refused if the subclass asks for that; by default it
+        // leaves tObjs null, which goes to the factory as-is.
         if (responseData != null) {
             TransferObject[] tObjs = null;
             if (responseData instanceof com.dalmeto.base.DWLCommon) {
                 tObjs = getTransferObjects((com.dalmeto.base.DWLCommon) responseData);
             } else if (responseData instanceof java.util.Vector) {
                 tObjs = getTransferObjects((Vector)responseData);
+            } else if (isUnconvertibleDataRejected()) {
+                throw new ResponseConstructorException(getUnconvertibleDataMessage(responseData));
             }
 
             ServiceResponseFactory responseFactory = instantiateServiceResponseFactory();
@@ -183,7 +188,10 @@
                 simpleBObjConverter.convertToTransferObject(bObj)
             };
         } else {
-            // Unconvertible objects are dropped silently rather than raising an error.
+            if (isUnconvertibleDataRejected()) {
+                throw new ResponseConstructorException(getUnconvertibleDataMessage(bObj));
+            }
+            // By default, unconvertible objects are dropped silently rather than raising an error.
             return new TransferObject[0];
         } 
     }
@@ -228,4 +236,29 @@
            getSimpleBObjConverterInstance(com.dalmeto.base.DWLCommon bObj)
            throws ResponseConstructorException;
 
+    //-------------------------------------------------------------------------
+    // Options for sub-classes to override
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tells whether response data that cannot be converted into transfer
+     * objects is refused. This covers data of an unsupported type and
+     * business objects without a converter. When it is refused, a single
+     * unconvertible object fails the whole response. The default is to
+     * leave such data out of the response silently.
+     *
+     * @return boolean true to raise a ResponseConstructorException for
+     *         unconvertible data, false to leave it out
+     */
+    protected boolean isUnconvertibleDataRejected() {
+        return false;
+    }
+
+    // Builds the message for refused data; a null object is reported as type null.
+    private String getUnconvertibleDataMessage(Object data) {
+        String typeName = (data == null) ? "null" : data.getClass().getName();
+        return "Response data of type " + typeName
+            + " cannot be converted to transfer objects.";
+    }
+
 } // end of class ServiceResponseConstructor
